Every request sent through the REST facade is tried up to ten times when the connection fails or the server does not answer in time. A subclass cannot ask for fewer. That suits reads, but a write whose answer is merely late may be sent again although the server already handled it, and an unimportant call can occupy its thread for minutes.

A subclass should be able to set the greatest number of attempts for a single request, down to just one. A limit below one should be refused before anything is sent. Calls that give no limit must behave exactly as today.

The retry limit is a class-wide constant today. exchangeWithRetries compares its counter with MAX_RETRIES, catches ResourceAccessException on every attempt before the last, sleeps and goes round again. Nothing in the signature of exchange lets a subclass influence that, so a read that is safe to repeat and a write that is not get the same ten attempts.

The trouble lies in what a ResourceAccessException means. RestTemplate raises it for any I/O failure, which covers a refused connection but also a read timeout. In the first case the server has seen nothing. In the second the request may have arrived and been carried out, with only the answer being late. Repeating a GET then is harmless, while repeating a POST can do the same work twice. At least one subclass does send POST requests through this class, passing a message as the body, so this is not merely theoretical.

Time is the other cost. READ_TIMEOUT is 65000 ms, so a server that accepts the connection and never answers can hold a call for ten waits of 65 seconds plus nine pauses of one second, 659 seconds in all, leaving connection time aside. For a call whose result hardly matters, that is a long time to occupy a thread.

I want the limit to belong to the single call. An overload of exchange with a trailing int maxAttempts does this: it becomes the method that does the work, and the existing six-parameter form turns into a one-line delegation that passes MAX_RETRIES. The name speaks of attempts because the constant, despite its own name, already counts attempts and not retries, and I do not want a new parameter to repeat that confusion.

I consider deciding by HTTP method inside the loop, for example never repeating a POST. That needs no new parameter, but it silently changes what existing callers get on a poor mobile connection, where the repeats may be what makes a POST succeed at all. The facade also cannot know which writes are safe to repeat. The subclass does, so the choice belongs there.

An overridable method or a field on the subclass is the other candidate. It is too coarse, because one facade can hold both a lookup and an update, and a field that is changed between calls would bring shared mutable state into a method whose inputs all arrive as arguments. A parameter keeps the decision next to the request it concerns.

The loop itself hardly has to change. The counter is raised before the comparison, so replacing MAX_RETRIES with maxAttempts in that one condition gives the right result for every limit from one upwards. Take a limit of 1 and a server that cannot be reached. Under the present condition the first pass compares 1 with 10, takes the catching branch, logs, sleeps 1000 ms and tries again, until the tenth failure escapes. Under the new one the first pass compares 1 with 1, takes the branch without a catch, and the failure leaves at once with no pause.

With a limit of 3 and the same server, passes one and two are caught and each is followed by a pause, and the third failure propagates: three requests and 2000 ms of sleeping. If the second request succeeds instead, its response comes back after a single pause, just as it does with the default. In each failing case the exception lands in the ResourceAccessException handler of exchange and is rethrown as ResourceAccessRestException, so a caller handles the same type whatever limit it picks.

Zero and negative limits need a decision. Without a check, the comparison of 1 with 0 would be true on the first pass and the request would go out once, which is a surprising answer to a limit of zero. I refuse such values with Validate.isTrue beside the other argument checks. Those run before the try block, so the caller gets a plain IllegalArgumentException and not a RestException, in line with how a missing URL is treated. Placing it last means that a call with several bad arguments still fails on the same one as before. I set no upper bound, since a caller wanting more than ten attempts is making an equally deliberate choice.

Overload resolution deserves a look, because this class already has two five-parameter forms told apart only by a Map or an Object. The new form has seven parameters and no other overload does, so no existing call can become ambiguous or bind to it by accident. Calls such as the GET requests that fetch arrays of DTOs keep resolving to the shorthand they use now. I leave out a shorter form with a body and a limit on purpose: a map passed there would count as the body, while in the five-parameter form the same map counts as headers. Passing null for the headers is clearer.

Several comments state the fixed number as fact and would become wrong. The one on the constant has to say that ten is the limit when a call names none. The one in the ResourceAccessException handler speaks of the last of the MAX_RETRIES attempts, and the description of exchangeWithRetries speaks of attempts 1 to 9 and attempt 10. I reword these in terms of the limit passed in. The description of exchange should also say plainly that a limit of one is the choice for a request that must not be repeated after a late answer.

A test can use a small concrete subclass and a local server that drops connections and counts them. It should pin down that a limit of 1 yields one request and a ResourceAccessRestException, that a limit of 3 yields three, that 0 raises IllegalArgumentException with nothing reaching the server, and that a call without a limit still makes ten. An error status such as 500 should also be tried with a limit above one, to confirm that it still ends the call after a single request.

@@ -68,7 +68,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 65000;
     /**
-     * MAX_RETRIES counts attempts, not retries: exchangeWithRetries makes at most 10 calls,
+     * MAX_RETRIES counts attempts, not retries, and is the limit for every exchange that is not
+     * given its own maxAttempts. With it, exchangeWithRetries makes at most 10 calls,
      * pausing 1000 ms after each of the first 9 connection failures, so a server that stays
      * unreachable costs about 9 s of sleeping plus each attempt's own timeout.
      */
@@ -120,14 +121,30 @@
     }
 
     /**
-     * Performs one request and returns the converted body, or throws. The first log line and the
-     * argument checks run before the try block, so a null immutableSessionContent fails with
-     * NullPointerException and a bad URL or cookie with the Validate exception, neither wrapped in
-     * RestException. httpHeaderMap and requestBody may be null.
+     * Shorthand with extra headers and a body, either of which may be null, that allows the usual
+     * MAX_RETRIES attempts.
      */
     protected <T> T exchange(final String resourceUrl, final HttpMethod httpMethod,
                              final Map<String, String> httpHeaderMap, final Object requestBody, final Class<T> responseClass,
                              final ImmutableSessionContent immutableSessionContent) {
+        return exchange(resourceUrl, httpMethod, httpHeaderMap, requestBody, responseClass, immutableSessionContent, MAX_RETRIES);
+    }
+
+    /**
+     * Performs one request and returns the converted body, or throws. The first log line and the
+     * argument checks run before the try block, so a null immutableSessionContent fails with
+     * NullPointerException and a bad URL, cookie or attempt limit with the Validate exception,
+     * none of them wrapped in RestException. httpHeaderMap and requestBody may be null.
+     * <p>
+     * maxAttempts is the greatest number of times the request is sent when the connection fails or
+     * the answer does not arrive in time; it counts the first attempt and must be at least 1. A
+     * timed-out request may already have been handled by the server, so pass 1 for a request that
+     * must not be repeated in that case. Example: 3 allows two repeats, each after a pause of
+     * SLEEP_BETWEEN_RETRIES ms. Error statuses are never repeated, whatever the limit.
+     */
+    protected <T> T exchange(final String resourceUrl, final HttpMethod httpMethod,
+                             final Map<String, String> httpHeaderMap, final Object requestBody, final Class<T> responseClass,
+                             final ImmutableSessionContent immutableSessionContent, final int maxAttempts) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Preparing to exchange the request url: {}, httpMethod: {}, requestBody: {}, responseType: {}, username: {}",
                 resourceUrl, httpMethod, requestBody, responseClass, immutableSessionContent.getUsername());
@@ -137,6 +154,8 @@
         Validate.notNull(httpMethod);
         Validate.notNull(responseClass);
         Validate.notEmpty(immutableSessionContent.getTwoFactorAuthenticationCookie());
+        // A limit of 0 would otherwise still send the request once.
+        Validate.isTrue(maxAttempts >= 1, "maxAttempts must be at least 1, but was: %d", maxAttempts);
 
         // Created before the try so that the anonymous error handler and the catch blocks share
         // one holder; a local String could not be reassigned from inside the handler.
@@ -215,7 +234,7 @@
             // The same template, entity and error handler serve every attempt, so the body holder
             // keeps whatever the last response that reached hasError stored.
             final ResponseEntity<T> responseEntity =
-                exchangeWithRetries(restTemplate, resourceUrl, httpMethod, httpEntity, responseClass);
+                exchangeWithRetries(restTemplate, resourceUrl, httpMethod, httpEntity, responseClass, maxAttempts);
             // Runs only after success, so each good response may refresh the stored two-factor
             // cookie, while a failed call leaves it unchanged.
             updateTwoFactorAuthenticationCookie(responseEntity);
@@ -252,7 +271,7 @@
             }
             throw e;
         } catch (final ResourceAccessException e) {
-            // Reached when the last of the MAX_RETRIES attempts fails with a connection or I/O
+            // Reached when the last of the maxAttempts attempts fails with a connection or I/O
             // problem, since exchangeWithRetries lets only that one escape.
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("ResourceAccessException thrown while exchanging the request url: {}, responseBody: {}", resourceUrl,
@@ -307,13 +326,17 @@
     }
 
     /**
-     * Attempts 1 to 9 catch ResourceAccessException, log it and sleep SLEEP_BETWEEN_RETRIES ms
-     * before looping, while any other exception, such as an HttpStatusCodeException from the error
-     * handler, leaves at once. Attempt 10 has no catch. Example: three connection failures
-     * followed by a success return the fourth response after three pauses of 1000 ms.
+     * Every attempt before the one numbered maxAttempts catches ResourceAccessException, logs it
+     * and sleeps SLEEP_BETWEEN_RETRIES ms before looping, while any other exception, such as an
+     * HttpStatusCodeException from the error handler, leaves at once. The attempt numbered
+     * maxAttempts has no catch, so with a limit of 1 the first failure propagates without a pause.
+     * Example: with a limit of 10, three connection failures followed by a success return the
+     * fourth response after three pauses of 1000 ms; with a limit of 3, the third failure
+     * propagates after two pauses.
      */
     private <T> ResponseEntity<T> exchangeWithRetries(final RestTemplate restTemplate, final String resourceUrl,
-                                                      final HttpMethod httpMethod, final HttpEntity<?> httpEntity, final Class<T> responseClass) {
+                                                      final HttpMethod httpMethod, final HttpEntity<?> httpEntity, final Class<T> responseClass,
+                                                      final int maxAttempts) {
 
         Validate.notNull(restTemplate);
         Validate.notEmpty(resourceUrl);
@@ -326,7 +349,7 @@
         while (true) {
             ++retryCount;
             // The last attempt is made without catching, so its failure propagates to the caller
-            if (retryCount >= MAX_RETRIES) {
+            if (retryCount >= maxAttempts) {
                 responseEntity = restTemplate.exchange(resourceUrl, httpMethod, httpEntity,
                     responseClass);
                 break;
